The one-way notification in IEnvironmentListener is harder to read and check than it needs to be. The proxy sends its call with two bare `1` literals, and a long comment is the only thing saying that one is the call code and the other is the one-way flag. `asInterface` tests for null twice, routes the descriptor through a throwaway local, and spells the fallback the long way. Please simplify this code so the transaction code and flag name themselves and the lookup reads plainly. The wire behaviour must stay exactly the same: same token, code, flag and error message.

Today the proxy's `onEnvironmentChanged` obtains a parcel and writes the interface token. It then calls `this.remote.transact(1, parcelObtain, null, 1)`. A comment above the call explains that the first `1` is code 1 and the last `1` is flag 1, meaning one-way. The two literals have the same value but mean unrelated things. Nothing in the code ties the call code to any receiving side. Anyone implementing dispatch in a `Stub` subclass would have to copy the number by hand and hope it matches.

The platform already names both values. `IBinder.FIRST_CALL_TRANSACTION` is 1, the first code a user interface may use. `IBinder.FLAG_ONEWAY` is also 1, the flag that makes a transaction asynchronous. I want the flag argument to be `IBinder.FLAG_ONEWAY` directly. I want the code to come from a constant on `Stub` set to `IBinder.FIRST_CALL_TRANSACTION`. A receiving subclass can then switch on the same name, and the call site says what it sends. `IBinder` is already imported, so no new import is needed.

I considered putting literal `1`s into a pair of private constants of my own. That would only move the magic numbers somewhere else. The platform constants document intent and are guaranteed to equal what is sent today. I also considered pulling the token-write-and-transact sequence into a helper. With only one method on the interface there is nothing to share yet, so a helper would add indirection without removing any duplication.

In `asInterface`, the early `if (iBinder == null) return null;` is needed, because `queryLocalInterface` cannot be called on null. The later condition `iInterfaceQueryLocalInterface == null || !(... instanceof IEnvironmentListener)` repeats a null test that `instanceof` already performs, since `null instanceof X` is false. The local `str` exists only to hold `IEnvironmentListener.DESCRIPTOR` for one use. Inside `Stub`, which implements the interface, `DESCRIPTOR` resolves unqualified. The fallback `new Stub.Proxy(iBinder)` can be written `new Proxy(iBinder)` from inside `Stub`. I mean to turn the condition around: if the local interface is an `IEnvironmentListener`, return it cast; otherwise return a new `Proxy`. I will keep a short comment explaining that `instanceof` also covers the null case, so nobody "fixes" the missing null check later.

Take a binder from another process as an example. `queryLocalInterface("sos.environment.aidl.IEnvironmentListener")` returns null. Under the present lines the `== null` branch fires and a `Stub.Proxy` is returned. Under the new lines `null instanceof IEnvironmentListener` is false and a `Proxy` is returned, the same class. Now take a local binder whose attached interface is some other `IInterface`. Both versions return a proxy. A local binder attached to an `IEnvironmentListener` is returned as itself in both. For the call itself, the proxy still transacts with code 1 and flags 1 and a null reply. A false return still raises `RemoteException` with the message "Method onEnvironmentChanged is unimplemented.", and the parcel is still recycled in `finally`.

Renaming `parcelObtain` to `data` and `iInterfaceQueryLocalInterface` to `local` is safe because they are locals. The public surface does not change: `DESCRIPTOR`, `onEnvironmentChanged`, `Stub`, `Stub.Proxy` with its public `remote` field and constructor, and `asInterface` all keep their names and signatures. Callers that cast to `IEnvironmentListener` before handing the object on therefore compile unchanged. The new constant on `Stub` is package-visible and purely additive. I will reword the comment near the transact call so it no longer talks about literal numbers it no longer contains.

A test should pin down the wire contract. Use a fake `IBinder` whose `queryLocalInterface` returns null and record what `transact` receives. It should get code 1, flags 1, a null reply and a parcel beginning with the dotted descriptor token. When the fake returns false, the test should expect `RemoteException` with the unchanged message. A second test should check `asInterface(null)` returns null, a binder answering with a foreign `IInterface` yields a `Stub.Proxy`, and one answering with an `IEnvironmentListener` yields that same instance.

@@ -21,6 +21,8 @@
     void onEnvironmentChanged() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IEnvironmentListener {
+        /** Transaction code for onEnvironmentChanged, the first and only call of this interface. */
+        static final int TRANSACTION_onEnvironmentChanged = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class Proxy implements IEnvironmentListener {
             public final IBinder remote;
@@ -36,19 +38,18 @@
 
             @Override // sos.environment.aidl.IEnvironmentListener
             public void onEnvironmentChanged() throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken(IEnvironmentListener.DESCRIPTOR);
-                    // Sends code 1 with flag 1 (one-way) and no reply parcel, so the caller does
-                    // not wait for the listener. A false result means the remote did not handle
-                    // the code.
-                    if (!this.remote.transact(1, parcelObtain, null, 1)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way call with no reply parcel, so the caller does not wait for the
+                    // listener. A false result means the remote did not handle the code.
+                    if (!this.remote.transact(TRANSACTION_onEnvironmentChanged, data, null, IBinder.FLAG_ONEWAY)) {
                         throw new RemoteException("Method onEnvironmentChanged is unimplemented.");
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    parcelObtain.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -57,14 +58,13 @@
             if (iBinder == null) {
                 return null;
             }
-            String str = IEnvironmentListener.DESCRIPTOR;
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(str);
-            // A null or foreign local interface means the binder is remote, so calls go through a
-            // Proxy.
-            if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IEnvironmentListener)) {
-                return new Stub.Proxy(iBinder);
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing or foreign local interface means the
+            // binder is remote and calls go through a Proxy.
+            if (local instanceof IEnvironmentListener) {
+                return (IEnvironmentListener) local;
             }
-            return (IEnvironmentListener) iInterfaceQueryLocalInterface;
+            return new Proxy(iBinder);
         }
     }
 }
